Tapping a number that is already open does nothing useful today. The tap is counted, and in double-tap mode the cell even shows the pending marker, but no cells open. Players expect standard minesweeper chording here. When an opened number already has as many flags around it as its value, tapping it should open all of its other closed neighbours at once. If one of those neighbours is a mine because a flag was misplaced, the game should be lost, exactly as if that mine had been tapped directly. Cells marked with a question mark should be left alone.

onClick has a narrow path for real work. It returns early for flagged (11) and marked (15) cells. It then runs the double-tap gating and copies `cells[tile.row][tile.col]` into `tile.value`. After that it acts in only two cases: the cell is a mine, or the cell's state is 10. A tap on an opened cell falls through both branches. Only `moveCount++` and the `isSolved()` check happen, and that check cannot succeed unless the board was already solved before the tap. So the most common move in a real game, clearing around a satisfied number, has to be done one cell at a time.

The data needed for chording is already present. After an open, every tile value is rewritten from `state`, which means an opened cell's state is the value the player sees. For a number cell that is very probably the same 1–8 neighbour count that `placeMines` stored in `cells`. The flags the player placed sit in `state` as 11. So I can decide whether a number is satisfied by comparing `state[x][y]` with the number of 11s around it, and I do not need to look at the hidden layout for that decision.

Counting neighbours is something the class already does once, in `placeMines`, as eight separate if statements over `cells` with the value 9. Chording needs the same walk over `state` with the value 11. I would rather not write a second block of eight ifs, so I am replacing both with one helper that takes a grid, a position and a value. The padded border ring makes the helper safe without bounds checks, because every x and y passed in lies in 1..gridSize. `placeMines` keeps its behaviour: mines stay 9, and every other cell gets the same count as before.

Opening also needs to happen from more than one place now. The current open branch calls `AndroidNDK.init` with the two flattened grids, loads the returned state, and then copies state into every tile in `tiles` order. A chord may open up to eight cells, and each open can flood further, so I am splitting this into three small private methods. `openCell` does the native round trip for one position. `refreshTiles` copies state into the tiles. `explode` marks a hit mine as 13, reveals the board through `updateTiles` and reports `GAMESTATUS_DIE`. The ordinary open and die branches call the same methods, so their behaviour and the order of listener calls stay exactly as they are.

I considered folding chording into the native side. That would change what `AndroidNDK.open` receives and returns, and the flattened format is something I do not want to touch. Calling `openCell` once per closed neighbour keeps the protocol exactly as it is. Before each call I check the neighbour's state again, because a flood from an earlier neighbour may already have opened it. Each call sends fresh copies of both grids, so the native side always works on the current state.

Mines get checked before anything is opened. If the count matches but a neighbour that is still closed (state 10) holds a mine, the flags are wrong. I call `explode` on the first such neighbour and return without opening the safe ones, since `updateTiles` is about to reveal the whole layout anyway. Only that one cell becomes 13, which keeps the rule that 13 is the single mine that was hit. After a loss, `updateTiles` already shows the misplaced flag as 14 and puts the overlay on the other closed mines, so the player can see why the game ended.

Marked cells (15) are neither counted nor opened. A question mark means the player is unsure, so opening it behind their back would be surprising. Counting it as a flag would be wrong too. The existing open path only ever opens state 10, and I keep to that, so the native side never receives an open request for a cell that is not closed.

Only opened cells with state 1 through 8 trigger a chord. Cells with state 0 are probably already surrounded by opened cells, since the native flood most likely opens them, so a chord on them would open nothing. Excluding them also keeps the border ring out of it: the border holds 0, not 10, and so is never chosen for opening. The tapped cell itself is skipped as well, because its state is a number and not 10.

In double-tap mode the gating runs before my new branch. The first tap on an opened number arms it, with counter 1 and the target marker drawn by `draw`. The second tap clears the counter and chords. This is the same two-step confirmation that opening a closed cell needs, which is what someone who turned on that setting would expect for a move that can end the game. The comment above the gating says the second tap "goes on to open it", so I am extending it to cover the chord. The file header and the comment on `tiles` also need updating. The header should mention chording. The comment on `tiles` says onClick relies on the index order, and after this change the loop that relies on it lives in `refreshTiles`.

Here is an example with gridSize 9. A mine sits at (1,1) and is flagged, so `state[1][1]` is 11. Cell (2,2) is open and shows 1, and (3,3) is still closed and safe. Today a tap on (2,2) sets `tile.value` to 1 and finds that `cells[2][2]` is not 9 and `state[2][2]` is not 10. Nothing opens and no listener is called. With the change, `countNeighbours(state, 2, 2, 11)` gives 1, which equals `state[2][2]`. No closed neighbour holds a 9, so (3,3) and every other closed neighbour are opened through the native call. The tiles are refreshed, `onTileOpened` fires with the tapped tile, and the win check runs as before.

Now suppose the flag sits at (1,2) instead, and the mine at (1,1) is still closed. The count is still 1, so the chord goes ahead. `state[1][1]` is 10 and `cells[1][1]` is 9, so `explode(1, 1)` sets `cells[1][1]` to 13, and `updateTiles` gives (1,2) the value 14 before `GAMESTATUS_DIE` is reported. `isSolved` then returns false, because (1,1) is still closed in `state`. If the count does not match, for example a 2 with only one flag next to it, the tap does nothing, exactly as today.

Callers see no change in signatures. `onStatusChanged` receives the same codes, and `onTileOpened` still receives the tapped tile. For a chord, that tile is the number the player pressed and not each cell that opened. `moveCount` still goes up once per tap. `flagCount` does not change during a chord, because flags are neither placed nor removed.

Tests should pin down several cases. A satisfied number opens all of its closed neighbours. An unsatisfied number changes nothing. A marked neighbour stays 15 after a chord. A misplaced flag ends in `GAMESTATUS_DIE` with exactly one 13 in the layout and 14 on the wrong flag. A chord that opens the last closed cells reports `GAMESTATUS_WIN`. The test host already finds tiles by the x-major index, so it can drive these cases by calling onClick on the number's tile. Those tests will probably still need the native library loaded, just as the existing open path does.

@@ -4,7 +4,8 @@
  * update the grids and tile values and report back through GameListener. cells holds the hidden
  * layout (0–8 neighbour counts, 9 a mine, 13 the mine that was hit), and state holds what the
  * player sees (10 closed, 11 flagged, 15 marked). Opening a safe cell passes both grids,
- * flattened, to AndroidNDK and reads back the new state. draw renders tiles, pending-tap markers
+ * flattened, to AndroidNDK and reads back the new state; tapping an opened number that has as
+ * many flags around it opens its other closed neighbours the same way. draw renders tiles, pending-tap markers
  * and a frame on a 1080-unit square around the origin.
  */
 package com.blogspot.lanverio.minesweeper;
@@ -22,7 +23,7 @@
 
     /**
      * One button per playable cell, added with x outer and y inner, so cell (x, y) sits at index
-     * (x-1)*gridSize + (y-1); updateTiles and onClick rely on this order.
+     * (x-1)*gridSize + (y-1); updateTiles and refreshTiles rely on this order.
      */
     List<CounterButton> tiles = new ArrayList<CounterButton>();
 
@@ -95,36 +96,25 @@
         // Count mines around each cell
         for (x = 1; x <= this.gridSize; x++) {
             for (y = 1; y <= this.gridSize; y++) {
-                int around = 0;
                 if (cells[x][y] != 9) {
-                    if (cells[x + 1][y] == 9) {
-                        around++;
-                    }
-                    if (cells[x][y + 1] == 9) {
-                        around++;
-                    }
-                    if (cells[x - 1][y] == 9) {
-                        around++;
-                    }
-                    if (cells[x][y - 1] == 9) {
-                        around++;
-                    }
-                    if (cells[x + 1][y + 1] == 9) {
-                        around++;
-                    }
-                    if (cells[x - 1][y - 1] == 9) {
-                        around++;
-                    }
-                    if (cells[x + 1][y - 1] == 9) {
-                        around++;
-                    }
-                    if (cells[x - 1][y + 1] == 9) {
-                        around++;
-                    }
-                    cells[x][y] = around;
-                }
-            }
-        }
+                    cells[x][y] = countNeighbours(cells, x, y, 9);
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the eight neighbours of (x, y) in grid that hold value. x and y must lie in
+     * 1..gridSize; the border ring keeps every lookup inside the array.
+     */
+    private int countNeighbours(int[][] grid, int x, int y, int value) {
+        int around = 0;
+        for (int dx = -1; dx <= 1; dx++)
+            for (int dy = -1; dy <= 1; dy++)
+                if ((dx != 0 || dy != 0) && grid[x + dx][y + dy] == value) {
+                    around++;
+                }
+        return around;
     }
 
     /**
@@ -352,7 +342,7 @@
         }
 
         // In double-tap mode the first tap only arms the cell (counter 1); the next tap resets
-        // counter and goes on to open it.
+        // counter and goes on to open it, or to chord it if it is an opened number.
         if(Settings.doubleClickToOpen) {
                 if (tile.counter == 0) {
                     tile.counter++;
@@ -361,31 +351,85 @@
                 else
                     tile.counter = 0;
         }
-        tile.value = cells[tile.row][tile.col];
-        // On a mine hit the cell becomes 13, so updateTiles can tell it apart from the other mines
-        // before the loss is reported.
-        if (cells[tile.row][tile.col] == 9) {
-            // Die
-            cells[tile.row][tile.col] = 13;
-            updateTiles();
-
-            listener.onStatusChanged(GAMESTATUS_DIE);
-        } else if (this.state[tile.row][tile.col] == 10) {
-            // Only closed cells are opened. Both grids go to AndroidNDK, open returns the new
-            // flattened state, and every tile value is refreshed from it in tiles order.
-            AndroidNDK.init(cellsToArray(), packState());
-            loadState(AndroidNDK.open(tile.row, tile.col));
-            int n = 0;
-            for (int x = 1; x <= this.gridSize; x++) {
-                for (int y = 1; y <= this.gridSize; y++) {
-                    tiles.get(n++).value = this.state[x][y];
-                }
-            }
-
-            listener.onTileOpened(tile);
+        if (this.state[tile.row][tile.col] >= 1 && this.state[tile.row][tile.col] <= 8) {
+            // An opened number: once as many flags surround it, its other closed neighbours open.
+            chord(tile);
+        } else {
+            tile.value = cells[tile.row][tile.col];
+            if (cells[tile.row][tile.col] == 9) {
+                // Die
+                explode(tile.row, tile.col);
+            } else if (this.state[tile.row][tile.col] == 10) {
+                // Only closed cells are opened, and every tile value is refreshed afterwards.
+                openCell(tile.row, tile.col);
+                refreshTiles();
+
+                listener.onTileOpened(tile);
+            }
         }
         if (isSolved()) {
             listener.onStatusChanged(GAMESTATUS_WIN);
+        }
+    }
+
+    /**
+     * Opens every closed (10) neighbour of an opened number when exactly that many flags (11)
+     * surround it; marked (15) neighbours are neither counted nor opened. If a neighbour left
+     * closed is a mine, the flags were wrong and the game is lost on the first such mine.
+     */
+    private void chord(CounterButton tile) {
+        int cx = tile.row, cy = tile.col;
+        if (countNeighbours(this.state, cx, cy, 11) != this.state[cx][cy]) {
+            return;
+        }
+        for (int x = cx - 1; x <= cx + 1; x++)
+            for (int y = cy - 1; y <= cy + 1; y++)
+                if (this.state[x][y] == 10 && cells[x][y] == 9) {
+                    explode(x, y);
+                    return;
+                }
+        boolean opened = false;
+        for (int x = cx - 1; x <= cx + 1; x++)
+            for (int y = cy - 1; y <= cy + 1; y++)
+                // An earlier open may already have flooded this neighbour, so state is read again.
+                if (this.state[x][y] == 10) {
+                    openCell(x, y);
+                    opened = true;
+                }
+        if (opened) {
+            refreshTiles();
+            listener.onTileOpened(tile);
+        }
+    }
+
+    /**
+     * The hit cell becomes 13, so updateTiles can tell it apart from the other mines before the
+     * loss is reported.
+     */
+    private void explode(int x, int y) {
+        cells[x][y] = 13;
+        updateTiles();
+
+        listener.onStatusChanged(GAMESTATUS_DIE);
+    }
+
+    /**
+     * Both grids go to AndroidNDK, and open returns the new flattened state.
+     */
+    private void openCell(int x, int y) {
+        AndroidNDK.init(cellsToArray(), packState());
+        loadState(AndroidNDK.open(x, y));
+    }
+
+    /**
+     * Copies state into every tile value in tiles order.
+     */
+    private void refreshTiles() {
+        int n = 0;
+        for (int x = 1; x <= this.gridSize; x++) {
+            for (int y = 1; y <= this.gridSize; y++) {
+                tiles.get(n++).value = this.state[x][y];
+            }
         }
     }
 
